The mileage report list turns on text filtering for its list view, but the adapter behind it cannot filter. Typing while the list has focus does not narrow the rows, so with a long reply the user has to scroll to find one vehicle's report. The list should narrow as the user types, to reports whose name contains the typed text, ignoring case. Clearing the text should bring back every report in the reply's order. A reply that fails to parse should give an empty list instead of the adapter failing on a missing array.

Today onCreate parses the string from the "list" extra into the `reports` JSONArray and builds a `MileageListAdapter`. The list view gets `setTextFilterEnabled(true)`. The adapter is a plain BaseAdapter: `getCount` returns `reports.length()` and `getView` calls `reports.getJSONObject(position)` to fill the six text views. Nothing in the adapter can filter. The list view only runs a text filter when its adapter is Filterable, so this setting is probably inert. The screen promises type-to-find behaviour and does not deliver it.

The fix should live in this screen's own adapter. The adapter will implement Filterable. It keeps a separate list of the report objects currently shown, and the raw `reports` array stays exactly as parsed. `getCount` returns the size of that shown list and `getView` reads its row from it. Everything else in `getView` stays as it is: the ItemViews tag recycling and the `getString` calls that turn numbers into text.

I could rebuild `reports` itself as a smaller JSONArray each time the filter changes. That would throw away the full reply, and clearing the filter would need a second copy anyway. I could also subclass ArrayAdapter and use its built-in filter. That filter matches on `toString()` of each item, which for a JSONObject is the whole serialized object. Typing the first letters of a name would then not match that name, since that filter only checks whether the serialized text, or one of its space-separated words, starts with what was typed. It would also mean replacing the recycling code that already works. A small Filter subclass over the existing array keeps the match on the one field a user actually types, the `name`.

Matching rules: the constraint is trimmed and lowercased with the default locale. A report's `optString("name")` is lowercased the same way and kept when it contains the constraint. An empty or null constraint keeps every report object. Matches keep the reply's order, so clearing the filter gives back exactly the original row order. I use `optString` instead of `getString` in the filter. A report without a name then simply fails to match a non-empty constraint, and it still shows when the filter is empty.

The filtering logic goes into one helper, `matchingReports`, inside the adapter. The constructor calls it with null to fill the initial list, and the filter calls it with the typed text. That way the unfiltered list and a cleared filter are built by the same code and cannot drift apart. The helper returns an empty list when `reports` is null. Today a parse error is only logged, `reports` stays null, and `getCount` then throws a NullPointerException as soon as the adapter is set. After the change the same failure shows an empty list. This is a side effect of building the shown list from the array, not a separate guard. I mention it because it is something a user would notice.

The helper reads entries with `optJSONObject`, and an entry that is not an object is skipped. Today such an entry still counts in `getCount`. Its `getView` call throws inside the try, the exception is printed, and the row is returned with whatever text the inflated or recycled views held, which is blank or stale data from another report. Dropping such entries is more honest than showing a ghost row. Every object entry still gets exactly one row, so well-formed replies behave as before.

Threading matters. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker only reads `reports`, which is assigned once in onCreate before the adapter exists and never changed afterwards. The worker builds a fresh ArrayList and hands it over through FilterResults. The adapter's shown list is replaced only in `publishResults`, so `getCount` and `getView` never see a list while it is being built. After publishing, the adapter calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the usual pattern and lets the list view show its empty state cleanly.

`getItem` and `getItemId` keep returning the position, as now. Nothing in this screen uses item clicks, and I don't want to change what those methods return as part of this work. The `reports` field keeps its name and package-private visibility. Only its comment changes: the adapter no longer reads it by position but takes rows from it through the filter. The header comment at the top of the class also describes the adapter as reading the array directly by position. That becomes false, so it is rewritten to describe the shown list and the name filter.

The query screen starts this activity with the reply string in the "list" extra. That contract does not change. Parsing still happens once in onCreate from the same extra and the same "reports" key, and the row layout and view ids are untouched. The reports test only looks this screen up by class, and nothing about its class name or how it is started changes.

New imports are needed: Filter and Filterable from android.widget, placed next to BaseAdapter, plus ArrayList, List and Locale from java.util. `FilterResults` is nested in Filter, so the inner filter class can name it directly. The cast of `results.values` back to a list needs an unchecked-cast suppression on `publishResults` only.

Take a reply whose reports are an object named "A-101" with distance 12.5 and an object named "B-202" with distance 40. Today two rows show, and typing "b" with the list focused changes nothing. With the new adapter, the constructor builds a two-element list, so two rows show in reply order. Typing "b" yields the constraint "b", which matches only "b-202", so `publishResults` leaves one row showing B-202 with distance "40". Deleting the text gives the empty constraint and both rows come back, A-101 first. Now take a reply whose string is not valid JSON. Today `reports` stays null and `getCount` throws when the list view asks for its count. After the change the constructor gets an empty list, `getCount` returns 0, and the screen shows an empty list with a working back button.

A test for this should pin several things. With no constraint, every object entry appears in reply order. Matching ignores case and surrounding spaces, so " a-1 " finds "A-101". A report with no name appears unfiltered but not under a non-empty constraint. A non-object entry in the array is skipped. A reply that fails to parse gives a count of 0 instead of an exception. Clearing the constraint after filtering restores the full list, not the last filtered one.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per object in the reports array of the JSON reply passed in the list extra.
- * onCreate parses the array once, and the adapter reads it directly by position. ItemViews keeps a
- * row's six text views in the row's tag, so a reused row is filled without looking them up again.
+ * onCreate parses the array once; the adapter keeps the report objects that match the current text
+ * filter and reads rows from that list by position. Typing in the list narrows the rows to reports
+ * whose name contains the typed text, ignoring case. ItemViews keeps a row's six text views in the
+ * row's tag, so a reused row is filled without looking them up again.
  */
 package com.fw.whze.activity;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: MileageCountView
@@ -31,7 +39,7 @@
 	private ListView listView;
 	private MileageListAdapter adapter;
 	/**
-	 * Parsed reports; the adapter reads its length and objects by position.
+	 * Parsed reports, never changed after onCreate; the adapter's filter picks the shown rows from it.
 	 */
 	JSONArray reports;
 
@@ -75,18 +83,24 @@
 		public TextView timeView;
 	}
 
-	private class MileageListAdapter extends BaseAdapter {
+	private class MileageListAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
+		/**
+		 * Report objects shown now, in reply order; replaced only on the main thread.
+		 */
+		private List<JSONObject> shownReports;
+		private ReportFilter filter;
 
 		public MileageListAdapter(Context context) {
 			this.context = context;
+			shownReports = matchingReports(null);
 		}
 
 		@Override
 		public int getCount() {
-			// One row per report object.
-			return reports.length();
+			// One row per report object that matches the current filter.
+			return shownReports.size();
 		}
 
 		@Override
@@ -126,7 +140,7 @@
 				itemViews = (ItemViews) itemView.getTag();
 			}
 			try {
-				JSONObject report = reports.getJSONObject(position);
+				JSONObject report = shownReports.get(position);
 				// getString also turns numeric values into text, so numbers in the reply are shown
 				// as they are.
 				itemViews.nameView.setText(report.getString("name"));
@@ -141,5 +155,63 @@
 
 			return itemView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ReportFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Collects the report objects whose name contains the given text, ignoring case, in the
+		 * order of the reply. An empty or missing text keeps every report object; entries that are
+		 * not objects are skipped, and a missing array gives no rows.
+		 */
+		private List<JSONObject> matchingReports(CharSequence constraint) {
+			List<JSONObject> matches = new ArrayList<JSONObject>();
+			if (reports == null) {
+				return matches;
+			}
+			String wanted = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < reports.length(); i++) {
+				JSONObject report = reports.optJSONObject(i);
+				if (report == null) {
+					continue;
+				}
+				if (wanted.length() == 0
+						|| report.optString("name").toLowerCase(Locale.getDefault())
+								.contains(wanted)) {
+					matches.add(report);
+				}
+			}
+			return matches;
+		}
+
+		private class ReportFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the main thread; reports is only read here and never changed after onCreate.
+				List<JSONObject> matches = matchingReports(constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownReports = (List<JSONObject>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 }
